The search screen does not come back as the user left it when the activity is recreated. After a rotation or process death, the submitted keyword is forgotten and the history list takes the place of the results. A late response can also replace the wrong page: results can appear over an emptied search box, and history can cover a running search. We want the screen to return to the same results, at the same scroll position and without requesting the keyboard again, and to show only responses that belong to the current page. A normal launch should behave as it does today.

The activity keeps the submitted keyword in a plain field that starts as an empty string. onCreate receives savedInstanceState but only hands it to super, so a recreated activity knows nothing about the search that was on screen. The header comment says that search, history saving, chip taps and the page wrapper's retry all share this field, so losing it affects more than the first draw. If an error page comes back after a rotation, for example, retry asks for suggestions for "".

The second half of the problem is that nothing records which page the user is on. The suggestResults observer and the historyResults observer both act on whatever they receive. The history observer does not even look at the status: any non-null resource switches the wrapper to content and draws the list if there is data. Whichever response arrives last therefore owns fl_container.

Take a user who submits "flu", gets 20 results, scrolls down and rotates the device. Under the present lines the new instance has keyword "" and an empty box when initView subscribes to the text stream, so a history load starts. The view model probably survives the rotation, so both LiveData objects still hold a value once the observers become active. The results are probably drawn first, because that observer is attached first, and then the history chips replace them. The box may get its text back from the framework's own view state, which leaves "flu" above a list of old searches.

With the new lines, the saved bundle holds "flu", the fact that results were showing, and the scroll state of the list. restorePage sets keyword to "flu", sets page to Page.RESULTS and fills the box before initView subscribes, so the first emission is not empty and no history load starts. The retained history value is dropped by its observer, the retained results are drawn, and the list gets its saved scroll state.

The late response case needs no recreation at all. Suppose the user submits "tea" and empties the box before the answer arrives. The history comes in and is drawn, and then a successful suggestion resource with 3 items arrives. The present observer draws those 3 items under an empty box. With the new lines, emptying the box makes page Page.HISTORY, so the suggestion observer returns before it touches the wrapper or the container. The opposite race, a slow first history load finishing after a search has started, is closed in the same way.

I considered deciding from the text in the box instead of keeping a page value. That does not work, because a non-empty box has two meanings: the user may be typing a keyword that has not been submitted while the history is still the right page, or may have submitted it. The request that was started last is the real signal. I therefore set the page in searchKeyword and fetchHistory, which are the two functions that start those requests, and every path that calls them gets the right page without further work.

Another option is to swap the order in which the observers are attached, so that results win after a rotation. That only moves the fault: an old result would then cover the history for a user who had emptied the box. It would also do nothing for the lost keyword or for responses that arrive later.

Process death differs from rotation, because the view model is then new and holds no results. Restoring only the page would leave the container blank, since the history is now refused. reloadLostResults covers this: if the page is Page.RESULTS and suggestResults has no value, it requests suggestions for the restored keyword. When a value is present, including a loading or error one, it does nothing, so a rotation does not cost a second request.

The scroll state needs care about which search it belongs to. If I simply looked for a result list in the container when saving, I could pick up the list of the previous keyword while a new search is still loading, and its position would then be applied to the new results. So resultList is set only when a result view is built, and switchPage clears both resultList and pendingListState whenever a new request starts. A restored position is used once, by the first list built afterwards.

That rule is also why reloadLostResults calls loadSuggestions directly instead of going through searchKeyword, which would discard the position that has just been restored. If that reload fails and the user presses retry, the list starts at the top. I accept that, because a retry is a fresh request and the keyword itself is still correct. If the activity is recreated again before any list is built, onSaveInstanceState passes the pending position on.

Two smaller points concern restoration. The box is filled with the submitted keyword, but the user may have typed further without submitting. The framework's view state probably puts that longer text back after onCreate, and since it is not empty it does not bring the history back. If the saved keyword is empty, restorePage leaves the screen on the history page, because there is no search to return to.

The keyboard request runs 500 ms after every onCreate today, which also means after every rotation. On a restored result page that would invite the keyboard over the list the user was reading, so I make the request only on the history page. A fresh launch has no saved state and page starts as Page.HISTORY, so the request stays there with the same delay.

Callers need nothing new. HelpSuggestActivity starts the screen through SearchActivity.start with a helper flag, and HealthJobsTest sets the activity up from a launch intent. Both create it without saved search state, so they take the same path as now: empty box, history load, keyboard request. The helper flag does not need saving, since it is put on the intent and the system keeps that intent across recreation.

Tests should pin the behaviour at the level of what fl_container shows. One should show results, recreate the activity, and check that the result list is present, the history view is absent and the box holds the keyword. One should restore from a bundle with an empty view model and check that suggestions are requested once for the saved keyword. Two more should deliver a suggestion result after the box is emptied and a history result after a search starts, and check that neither changes the page. A last one should start a second search, recreate before it completes, and check that the new list begins at the top.

@@ -3,7 +3,10 @@
  * suggestions for the trimmed keyword and saves it to history, while an emptied box reloads the
  * history list. The view model's suggestResults and historyResults LiveData drive pageWrapper's
  * loading, error and empty states, and each successful result replaces the single child of
- * fl_container. The keyword field is shared state: search, history saving, chip taps and the page
+ * fl_container. The page field says which of the two is wanted, and values for the other page are
+ * dropped. A result page survives recreation of the activity: its keyword and scroll position are
+ * saved, and the results are loaded again if the view model no longer holds them.
+ * The keyword field is shared state: search, history saving, chip taps and the page
  * wrapper's retry all read or write it. isHelper, read once from the launching intent, goes with
  * every view model call. Tapping a result fetches a URL and opens a web screen; those
  * subscriptions are disposed in onDestroy.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,20 @@
     private val urlDisposables = CompositeDisposable()
     private var keyword: String = ""
     /**
+     * The page the user is on, set by whichever request was started last. Only switchPage and
+     * restorePage write it.
+     */
+    private var page = Page.HISTORY
+    /**
+     * The list that shows the results of the current search, or null while there is none: on the
+     * history page and while a search is still running.
+     */
+    private var resultList: RecyclerView? = null
+    /**
+     * Scroll state saved by the previous instance, kept until the first result list is built.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Read lazily from the "isHelper" extra that start puts on the intent; it falls back to false
      * when the extra is absent.
      */
@@ -76,19 +94,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b_activity_search)
         CommonUtils.setLightMode(this)
+        // The page is restored first, because the keyboard request, the text stream and the
+        // observers below all depend on it.
+        savedInstanceState?.let { restorePage(it) }
         // The soft keyboard is requested through a 500 ms delayed post on the main handler rather
-        // than straight away in onCreate.
-        App.getMainHandler().postDelayed({
-            val inputManager = getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputManager.showSoftInput(et_search_btn as View, 0)
-        }, 500)
+        // than straight away in onCreate. A restored result page does not request it, so that the
+        // keyboard does not cover the list.
+        if (page == Page.HISTORY) {
+            App.getMainHandler().postDelayed({
+                val inputManager = getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                inputManager.showSoftInput(et_search_btn as View, 0)
+            }, 500)
+        }
         // initView comes before the observers are attached. The RxBinding textChanges stream emits
-        // the current empty text on subscribe, so the first history load starts here, and LiveData
-        // hands its latest value to the observers once they are active.
+        // the current text on subscribe, so the first history load starts here unless restorePage
+        // has filled the box, and LiveData hands its latest value to the observers once they are
+        // active.
         initView()
         initViewModelCallback()
+        reloadLostResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SHOWS_RESULTS, page == Page.RESULTS)
+        // A position that no list has used yet is passed on to the next instance.
+        val listState = resultList?.layoutManager?.onSaveInstanceState() ?: pendingListState
+        outState.putParcelable(STATE_RESULT_LIST, listState)
+    }
+
+    /**
+     * Returns to the result page of the previous instance. The history page needs no restoring,
+     * because it is the default and loads itself from the empty box.
+     */
+    private fun restorePage(state: Bundle) {
+        val savedKeyword = state.getString(STATE_KEYWORD, "")
+        if (!state.getBoolean(STATE_SHOWS_RESULTS) || savedKeyword.isEmpty()) {
+            return
+        }
+        keyword = savedKeyword
+        page = Page.RESULTS
+        pendingListState = state.getParcelable(STATE_RESULT_LIST)
+        // Filled before initView subscribes, so the first emission does not load the history.
+        et_search_btn.setText(savedKeyword)
+    }
+
+    /**
+     * After process death the view model is new and has no results for the restored page. This
+     * bypasses searchKeyword, which would discard the restored scroll position.
+     */
+    private fun reloadLostResults() {
+        if (page == Page.RESULTS && viewModel.suggestResults.value == null) {
+            viewModel.loadSuggestions(keyword, isHelper)
+        }
     }
 
     override fun onDestroy() {
@@ -124,17 +185,32 @@
     }
 
     private fun searchKeyword() {
+        switchPage(Page.RESULTS)
         viewModel.loadSuggestions(keyword, isHelper)
     }
 
     private fun fetchHistory() {
+        switchPage(Page.HISTORY)
         viewModel.loadSearchHistory(isHelper)
     }
 
+    /**
+     * Called when a new request starts. The old list and any restored scroll position belong to
+     * an earlier search, so neither may carry over to the next result list.
+     */
+    private fun switchPage(target: Page) {
+        page = target
+        resultList = null
+        pendingListState = null
+    }
+
     private fun initViewModelCallback() {
-        // SUCCESS builds the result view only when data is non-null; statuses outside the four
-        // handled ones are ignored.
+        // Results that arrive after the box was emptied are dropped. SUCCESS builds the result
+        // view only when data is non-null; statuses outside the four handled ones are ignored.
         viewModel.suggestResults.observe(this, Observer { result ->
+            if (page != Page.RESULTS) {
+                return@Observer
+            }
             result?.let {
                 when (it.status) {
                     Resource.STATUS.LOADING -> pageWrapper.showLoading()
@@ -149,9 +225,13 @@
                 }
             }
         })
-        // The status is not checked: any non-null resource switches the wrapper to content, and
-        // the list is drawn only when data is present.
+        // History that arrives once a search has started is dropped; emptying the box loads it
+        // again. The status is not checked: on the history page any non-null resource switches the
+        // wrapper to content, and the list is drawn only when data is present.
         viewModel.historyResults.observe(this, Observer { result ->
+            if (page != Page.HISTORY) {
+                return@Observer
+            }
             result?.let {
                 pageWrapper.showContent()
                 it.data?.let { list -> buildSearchHistoryView(list) }
@@ -239,6 +319,12 @@
         val adapter =
             SearchResultAdapter(resultRecords)
         list.adapter = adapter
+        resultList = list
+        // Only the first list after a recreation has a position to return to.
+        pendingListState?.let { state ->
+            recyclerViewLayoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
         // Looks up a URL for the tapped item's id and opens the web activity with that URL and the
         // id as a string. On failure the loading indicator is hidden and the web repository cache
         // is cleared. Each subscription goes into urlDisposables so onDestroy can dispose it.
@@ -290,7 +376,18 @@
         }
     }
 
+    /**
+     * The two kinds of content that fl_container can hold.
+     */
+    private enum class Page {
+        HISTORY,
+        RESULTS
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SHOWS_RESULTS = "state_shows_results"
+        private const val STATE_RESULT_LIST = "state_result_list"
 
         @JvmStatic
         fun start(context: Context?, helper: Boolean) {
